A dialog button wired to this listener can only do what its mode says: dismiss, cancel or nothing. A screen that wants to close the dialog and also react to the click, say to refresh a row, has to give up the ready-made listener and repeat the closing call in its own.

Let callers attach their own click handling to any of these listeners, to run once the mode's action is done and with the same dialog and button value. Several should be possible, run in the order given. The shared prebuilt listeners must stay unaffected, and existing callers must see no difference.

The listener carries a single piece of state, the integer `mode`, and `onClick` switches on it. The `which` argument is accepted and then ignored by the switch on `mode`, so the click's identity goes nowhere. Once the mode's action is done, the method is over, and nobody outside the class hears that the button was pressed.

That is enough for a plain "close this" button, but it makes the class all or nothing. `AlertDialog.Builder` takes one `OnClickListener` per button, so a caller who wants the dismissal plus a reaction cannot register two. The caller writes a fresh listener and repeats `dialog.dismiss()` or `dialog.cancel()` in it, and then the dismiss-versus-cancel choice that the modes encode lives in two places. Callers elsewhere in the program pass `ACTION_18` and `ACTION_2` as negative buttons and build mode 7 directly, so the ready-made listeners are clearly the usual route, and it is worth letting them carry a reaction.

The obvious cheap option is one more mode per reaction. I reject it because a mode is just a number: it has no way to hold a caller's object, and the header already has to list what each number means. A setter on the listener is worse. The `ACTION_n` constants are shared across dialogs, so a setter called on `ACTION_18` for one screen would fire that screen's code from every other dialog using the same constant.

So I go for `andThen`, which returns a new listener with the same mode and one more follow-up, and leaves the receiver as it was. The follow-ups sit in an `ImmutableList`, a type this class already uses in its mode 17 branch, so nothing new is imported. A list rather than a single field also settles what a second `andThen` means: both are kept and run in the order attached, instead of the later one silently replacing the earlier. The public constructor that takes the mode stays and starts with an empty list; the one that takes the list is private.

Inside `onClick` the difficulty is that the branches leave by `return`, as mode 13 and the default do, so a loop placed after the switch would not be reached from them. Turning each `return` into a `break` would work, but it touches every branch for no gain in clarity, and one missed branch would quietly skip the follow-ups. Moving the switch into a private `applyMode(dialog)` lets the branches stay as they are. `onClick` then reads as two steps: apply the mode, then hand `dialog` and `which` to each follow-up.

Take mode 13 with the negative button, so `which` is `DialogInterface.BUTTON_NEGATIVE`, which is -2. Today `onClick` calls `dialog.dismiss()` and returns, and the -2 is lost. With `new DialogClickListener(13).andThen(refresh)`, `applyMode` calls `dialog.dismiss()` and returns, and then `refresh.onClick(dialog, -2)` runs. A plain `new DialogClickListener(13)` has an empty list, so the loop does nothing and the click ends after the dismissal, just as now.

Mode 2 is the less obvious case, since it does nothing of its own. I considered running follow-ups only for modes that close the dialog, but a standard alert dialog dismisses itself after a button press whatever the listener does, so an idle mode on a cancel button is a perfectly good place to want a reaction. `ACTION_2.andThen(refresh)` therefore does nothing in `applyMode` and still calls `refresh`. The rule stays uniform: the mode's action, then the follow-ups.

Mode 15 is the one exception, and it falls out naturally. It does `throw null`, the `NullPointerException` leaves `onClick` from inside `applyMode`, and the loop is never reached. I do not want to catch it or use a `finally`, because that would change how an existing failure surfaces. By the same logic, a follow-up that throws stops the ones after it. The header and a short comment at that branch say what happens for mode 15.

Ordering against the dialog's own listeners needs some care in the wording. On Android, a dialog normally delivers its cancel and dismiss listeners through posted messages, so a follow-up will probably run before them even though `cancel()` or `dismiss()` has already been called. The Javadoc on `andThen` therefore promises only that the mode's action comes first, and warns that the dialog may already be closed when the follow-up gets it. A null follow-up is refused by the list builder when it is attached, which is a better moment to fail than the button press.

Some comments have to move with the behaviour. The note on `mode` says it is only read in `onClick`, which stops being true, since `applyMode` and `andThen` read it instead. The header should say that the idle modes do nothing of their own, and explain where follow-ups run. The constants deserve a line saying that `andThen` leaves them untouched, because they are exactly the objects someone might fear to extend.

A test should use a fake `DialogInterface` and a recording follow-up. It should pin that mode 13 dismisses before the follow-up sees the same dialog and -2, that two follow-ups run in the order attached, and that mode 2 still reaches its follow-up without closing the dialog itself. It should also check that mode 15 throws without reaching one, and that clicking `ACTION_18` after calling `ACTION_18.andThen(...)` cancels and runs nothing else. That last check guards the sharing, which is the easiest thing to break later.

@@ -1,9 +1,13 @@
 /*
  * Dialog button listener whose action is picked by the integer mode fixed at construction. Modes
  * 11 and 18 cancel the dialog, mode 15 throws NullPointerException, and mode 4 only reads
- * SettingsDialogState.selection. Modes 0, 1, 2, 19 and any other unlisted value do nothing. The
- * remaining modes dismiss the dialog. Each ACTION_n constant is a prebuilt listener for mode n
- * that holds no other state, so it can be shared across dialogs.
+ * SettingsDialogState.selection. Modes 0, 1, 2, 19 and any other unlisted value do nothing of
+ * their own. The remaining modes dismiss the dialog. Each ACTION_n constant is a prebuilt listener
+ * for mode n that holds no other state, so it can be shared across dialogs.
+ *
+ * Callers can attach follow-up listeners with andThen. They run after the mode's own action, in the
+ * order they were attached, and also for the modes that do nothing. Mode 15 throws before any
+ * follow-up is reached.
  */
 package unnamed;
 
@@ -14,12 +18,30 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 	/**
-	 * Set once by the constructor and only read in onClick.
+	 * Set once by the constructor; read in applyMode and carried over by andThen.
 	 */
 	private final int mode;
 
+	/**
+	 * Listeners to call after the mode's own action, in order. Empty unless andThen was used.
+	 */
+	private final ImmutableList<DialogInterface.OnClickListener> followUps;
+
+	/**
+	 * Applies the mode first, then hands the same dialog and button value to each follow-up.
+	 */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		applyMode(dialog);
+		for (DialogInterface.OnClickListener followUp : this.followUps) {
+			followUp.onClick(dialog, which);
+		}
+	}
+
+	/**
+	 * Performs only the action that belongs to the mode.
+	 */
+	private void applyMode(DialogInterface dialog) {
 		int mode = this.mode;
 		switch (mode) {
 		case 3:
@@ -45,6 +67,7 @@
 			dialog.dismiss();
 			return;
 		case 15:
+			// Leaves onClick as well, so no follow-up runs.
 			throw null;
 		case 17:
 			// Reads the network options and then dismisses; the list itself is not used further.
@@ -73,14 +96,37 @@
 			dialog.dismiss();
 			return;
 		default:
+			// No action of its own; onClick still runs the follow-ups.
 			return;
 		}
 	}
 
 	public DialogClickListener(int param) {
-		this.mode = param;
+		this(param, ImmutableList.<DialogInterface.OnClickListener>of());
 	}
 
+	private DialogClickListener(int param, ImmutableList<DialogInterface.OnClickListener> followUps) {
+		this.mode = param;
+		this.followUps = followUps;
+	}
+
+	/**
+	 * Returns a new listener with the same mode that also calls next, after the mode's action and
+	 * after any follow-up attached earlier. This listener itself is left unchanged.
+	 *
+	 * The dialog may already be closed when next receives it.
+	 */
+	public DialogClickListener andThen(DialogInterface.OnClickListener next) {
+		ImmutableList<DialogInterface.OnClickListener> extended = ImmutableList
+				.<DialogInterface.OnClickListener>builder()
+				.addAll(this.followUps)
+				.add(next)
+				.build();
+		return new DialogClickListener(this.mode, extended);
+	}
+
+	// Shared instances without follow-ups. Calling andThen on one gives a separate listener, so
+	// other dialogs that use the same constant are not affected.
 	public static final DialogClickListener ACTION_19 = new DialogClickListener(19);
 	public static final DialogClickListener ACTION_18 = new DialogClickListener(18);
 	public static final DialogClickListener ACTION_17 = new DialogClickListener(17);
